The bind-phone screen can send several SMS codes for one request and can lose track of its countdown. Nothing disables the code button until the server answers, so quick repeated taps each send a code and each start their own timer. Only the newest timer is remembered. Earlier timers keep running, re-enable the button early, overwrite its text, and survive the screen being closed. Wanted: one SMS request at a time, the button disabled while a request is pending, and exactly one countdown that decides the button's state and is stopped when the screen goes away.

Today sendCode validates the number and calls requestVerifyCode straight away. requestVerifyCode fires loginApi.sendMsgCode and does nothing to codeButtonEnabled until the answer arrives. Only a success result disables the button, at the same moment it builds a new VerifyCodeTimer into the timer field and starts it. The showError override sets the button enabled again, but nothing ever disabled it before the request, so that line is a no-op as the code stands. Its comment claims the error path "re-enables" the button, which hints that disabling up front was the intent all along.

The gap is the round trip. Between the tap and the server's answer the button is still enabled. Two taps some 300 ms apart pass checkPhone twice and send two sendMsgCode requests. That means two SMS messages to the user. When both succeed, the second onSuccess overwrites timer with a fresh VerifyCodeTimer without cancelling the first one.

That orphaned timer causes the visible trouble. Both timers write to codeButtonText every second. The first one finishes about 300 ms before the second, so its onFinish sets the text to the "get code again" string and enables the button while the second countdown still has a moment to run. If the tap spacing is wider, the window is wider: the button is enabled and its text flips back to the countdown on the next tick of the surviving timer. onDestroy only cancels whatever timer currently points at, so the orphan keeps ticking into the observable fields after the screen is gone. That is exactly what the onDestroy comment says cancelling should prevent.

So the fix has two halves. The first is to stop the duplicate request. requestVerifyCode sets codeButtonEnabled to false before calling sendMsgCode. The button then stays disabled for the whole round trip. It goes back to enabled on a non-success result, through the existing showError override, or when the countdown finishes. Before, a non-success result left the button untouched, and it ended up enabled only because it had never been disabled. Now that branch has to enable it explicitly, so the end state for that case is the same as before.

The second half is that sendCode itself refuses to do anything while the button is disabled. The bound layout probably stops clicks on a disabled view, but sendCode is public and is the real entry point. A check there on codeButtonEnabled.get() makes the rule hold no matter how it is invoked. I put that check before checkPhone, so a call during the countdown does not raise a "wrong length" toast for a request that would not be sent anyway.

Even with the request serialized, I don't want the timer field to be something that can be silently overwritten. Starting and stopping the countdown move into two small private helpers. startCountdown first cancels any previous timer, then keeps the button disabled, then creates and starts a new VerifyCodeTimer. cancelCountdown cancels and clears the field. onDestroy then calls cancelCountdown instead of repeating the null check. Clearing the field still makes a second onDestroy harmless, so that part of its comment stays true.

I also considered the other direction: leave everything as is and only cancel the old timer in onSuccess. That keeps the countdown consistent but still sends two SMS codes for a double tap. The duplicate message is the part the user actually pays for, so gating the request is the core of the fix. Cancelling the previous timer is a second line of defence.

The timer itself gets a small guard too. In onTick and onFinish, a VerifyCodeTimer that is no longer the one held in timer returns without touching codeButtonText or codeButtonEnabled. A cancelled CountDownTimer should not fire again, so this mostly documents the invariant. It also makes sure a stale instance can never re-enable the button. onFinish clears timer before resetting the text and enabling the button, so a finished countdown leaves no reference behind. The comparison uses the outer timer field against this. VerifyCodeTimer declares no field of its own with that name, so it resolves to the view model's field.

Some edge cases. With an invalid number, sendCode returns at checkPhone before requestVerifyCode runs, so the button is never disabled and no toast situation changes. On a network error, BaseObserver's error handling runs first through super.showError, then the button comes back. Its text is untouched: before any countdown it still reads the initial "get verification code" string, and after a finished countdown it reads "get code again". If the screen is destroyed while a request is pending, the later onSuccess could still start a timer. That is the same as today, and it is a separate lifecycle concern, so I leave it alone.

Here is an example under the present lines. A user taps twice 300 ms apart with "13800000000", and both requests succeed. That gives two SMS codes, two running timers and one reference. About 60 s after the first success the button is enabled with "get code again". For the remaining fraction of a second the surviving timer may still write countdown text onto an enabled button. If the user leaves, the first timer keeps writing for its full minute. Under the new lines, the first tap disables the button and the second call to sendCode returns immediately. There is one request, one SMS and one timer, and the button is enabled only when that timer's onFinish runs, 60 s after start.

A second example is a server result that is not a success, for instance when the number is rejected. Today the button simply stays enabled. With the change it is disabled during the request and re-enabled in the else branch, so what the user sees after the answer is the same. No toast is added there, because that would change visible behaviour the task does not ask for.

The bound fields keep their names and types: codeButtonEnabled, codeButtonText, loading, toolbar and phoneHint are read by the generated binding and stay as they are. Tests should pin down a few things. Calling sendCode twice before the first response makes exactly one sendMsgCode call. The button is false while a request is pending and true again after showError or a non-success result. A success followed by a second start leaves only one live timer. A cancelled timer's onFinish does not flip codeButtonEnabled. onDestroy leaves timer null.

@@ -29,6 +29,10 @@
 public class BindPhoneViewModel extends BaseViewModel {
     private LoginRepository loginApi;
     private PersonalCenterApi api;
+    /**
+     * The countdown that currently owns the code button, or null when none runs. Only this
+     * instance may change codeButtonText or re-enable the button.
+     */
     private VerifyCodeTimer timer;
     private UserInfoPreference userManager;
 
@@ -55,17 +59,18 @@
     }
 
     private void requestVerifyCode(String phone) {
-        // A success result starts the countdown. A non-success result leaves the button unchanged,
-        // and an error re-enables it after the base error handling runs.
+        // The button is disabled while the request is in flight, so a second tap cannot send
+        // another SMS before the first answer arrives. A success result starts the countdown and
+        // keeps the button disabled until onFinish. A non-success result re-enables it, and an
+        // error re-enables it after the base error handling runs.
+        codeButtonEnabled.set(false);
         loginApi.sendMsgCode(phone, "3", new BaseObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (httpResult.isSuccess()) {
-                    // The button stays disabled until onFinish, so the button cannot trigger
-                    // another send during the countdown.
-                    timer = new VerifyCodeTimer();
-                    timer.start();
-                    codeButtonEnabled.set(false);
+                    startCountdown();
+                } else {
+                    codeButtonEnabled.set(true);
                 }
             }
 
@@ -75,6 +80,24 @@
                 codeButtonEnabled.set(true);
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown. Any earlier timer is cancelled first, so only one timer ever
+     * writes to codeButtonText and only the current one re-enables the button when it finishes.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        codeButtonEnabled.set(false);
+        timer = new VerifyCodeTimer();
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void bindPhone(final String phone, final String code) {
@@ -124,17 +147,18 @@
         super.onDestroy();
         // Cancelling stops later ticks from writing to codeButtonText after the screen is gone.
         // Clearing the field makes a second onDestroy a no-op.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-
-    /**
-     * An invalid number only shows a toast from checkPhone, and no request is sent.
+        cancelCountdown();
+    }
+
+
+    /**
+     * An invalid number only shows a toast from checkPhone, and no request is sent. While a
+     * request is pending or the countdown runs, the button is disabled and nothing is sent.
      */
     public void sendCode(String phone) {
+        if (!codeButtonEnabled.get()) {
+            return;
+        }
         if (!checkPhone(phone)) {
             return;
         }
@@ -158,6 +182,10 @@
 
         @Override
         public void onTick(long l) {
+            // A timer that is no longer the current one leaves the button text alone.
+            if (timer != this) {
+                return;
+            }
             // Integer division floors the remaining milliseconds. The tick fired at start, with
             // about 60000 ms left, shows 60, and 1999 ms left shows 1.
             long seconds = l / 1000;
@@ -166,6 +194,12 @@
 
         @Override
         public void onFinish() {
+            // Only the current timer may re-enable the button. Clearing the field leaves no
+            // reference to a finished countdown.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
             codeButtonText.set(context.getString(R.string.string_cash_get_code_again));
             codeButtonEnabled.set(true);
         }
